Changing an avatar ends with a fresh IM login so chat shows the new picture. Today a single failed or thrown IM login is final: the loading indicator goes away, the screen reports an IM failure, and the stored user is never updated, even though the upload itself succeeded. A brief network hiccup is enough to cause this. The IM step should try again a few times, with a short and growing pause, before it gives up. If the screen starts a new IM refresh while an older one is still retrying or waiting for an answer, only the newest request should reach the screen and the stored user.

At present updateImAvatar calls ImLogin.login once with the user's uuid and token. The RequestCallback has three branches. onSuccess stores the user through UserManager.updateUser and then tells the view. onFailed and onException both hide the loading indicator and call onImFailed. So one failure code, or one thrown exception, ends the IM step. The avatar has already been uploaded by then, and the stored user keeps its old data. Because uploadAvatar's success path leaves the loading indicator showing, the screen most likely runs the IM step straight after the upload. The indicator only goes away when the IM step finishes, so an unlucky first login attempt turns a successful change into a reported failure.

I want a bounded retry inside the presenter. updateImAvatar keeps its signature, and all of its work moves into a private loginIm that takes the bean, a generation number and the attempt number. Both failure branches hand off to a retryOrFail helper. If the attempt is below MAX_IM_LOGIN_ATTEMPTS, which is 3, the helper schedules the next attempt on a main-looper Handler after IM_RETRY_DELAY_MS times the attempt number. Otherwise it does exactly what the old branches did: hideLoading, then onImFailed, both behind the null check on view. Success is left alone apart from one new guard at its top.

I considered a few other ways to do this. The presenter could report onImFailed and let the screen retry. That would push the same loop into every caller, and the screen would flash its failure state in between. The contract would need no new hook, since the view already has onImFailed and the presenter already exposes updateImAvatar. Retrying straight away inside the callback, with no pause, would probably hit the same transient condition again. The file already has RxJava-style subscribers through addDisposable, so a timer there was another option. That would bring in a scheduler dependency this file does not import, just to delay one call. A plain Handler on Looper.getMainLooper() is the platform's own tool. It keeps the retried login and its callbacks on the main thread, which is probably where the IM SDK delivers them as well.

Retries raise a question that a single call never did: what happens when updateImAvatar is called again while an earlier chain is still pending? Both chains would run. An older success could land after a newer one and overwrite the stored user with the older bean. Two chains could also each end in hideLoading and onImFailed. To prevent this, each updateImAvatar call increments imLoginGeneration and passes the new value along. onSuccess and retryOrFail both return at once when their generation is no longer the current one. The call also clears any pending retry with removeCallbacksAndMessages(null), and the queued runnable checks the generation once more before it logs in again. The handler holds nothing but these retry runnables, so clearing it affects nothing else.

On failure codes: onFailed receives a code, but nothing in this file classifies codes as transient or permanent. I treat every failure the same way. Because the limit is three attempts, a permanent failure such as a rejected token costs two extra logins and a few seconds before the same onImFailed the screen gets today. I accept that in exchange for not hard-coding code values here.

Here is how it plays out with the current generation at 1. If the first login answers onFailed(415), the old code hides the loading indicator and calls onImFailed right away. The new code calls retryOrFail(info, 1, 1). Since 1 < 3, it posts a retry 1000 ms later. If attempt 2 also fails, the next wait is 2000 ms. If attempt 3 fails, 3 is not below 3, so the view gets hideLoading then onImFailed, about three seconds later than before, and exactly once. If attempt 2 had succeeded instead, updateUser runs once, then onImSuccess and hideLoading follow, and onImFailed is never called.

A second example: suppose the screen calls updateImAvatar with bean A, and it fails once and is waiting on its retry. The screen then calls again with bean B. The pending runnable is removed and the generation becomes 2. If a late success for A still arrives, its generation of 1 no longer matches, so it neither stores A nor touches the view. Only B's outcome is reported.

Other parts need small changes too. The comment above the login call says every branch checks view first, which is no longer true of the branches that return early or only schedule a retry. I reword it to cover the branches that reach the view, and to mention dropped callbacks. The file's header comment describes the IM step, so it gains a sentence about the retries and about superseded calls. The header's statements that the two steps share no state and are not chained are still true. uploadAvatar, the ChatRequestHelper report and the order of calls in onSuccess are all unchanged. The screen still builds the presenter with new UpdateAvatarPresenter(this), and that constructor is unchanged. Pending retries are not tied to the presenter's detach. They are few and short, and they only touch the view behind the existing null checks.

A test with a fake ImLogin should pin down several cases. Two failures followed by a success give three login calls, one updateUser, one onImSuccess and no onImFailed. Three failures give exactly one hideLoading and one onImFailed, after waits of 1000 and 2000 ms. A callback from a superseded generation neither stores the user nor reaches the view.

@@ -2,9 +2,14 @@
  * Handles two separate steps of an avatar change: uploadAvatar posts the request body through
  * ApiClient's service, and updateImAvatar logs in to IM again with the user's uuid and token. The
  * two share no state, and nothing here chains them, so the caller decides the order. Only an IM
- * success stores the user, through UserManager.updateUser.
+ * success stores the user, through UserManager.updateUser. A failed or thrown IM login is tried
+ * again after a growing pause, up to a fixed number of attempts, before the view hears of the
+ * failure; a newer updateImAvatar call drops anything still pending from an older one.
  */
 package app.login;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api4.ApiClient;
 import app.base.mvp.BasePresenter;
@@ -24,17 +29,35 @@
 public class UpdateAvatarPresenter extends BasePresenter<UpdateAvatarContract.UpdateAvatarView>
     implements UpdateAvatarContract.UpdateAvatarPresenterApi {
 
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+    private static final long IM_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every updateImAvatar call; callbacks from an older call are ignored.
+    private int imLoginGeneration;
+
     public UpdateAvatarPresenter(UpdateAvatarContract.UpdateAvatarView updateAvatarView) {
         super(updateAvatarView);
     }
 
     @Override
     public void updateImAvatar(final ArticleDetailBean info) {
+        // A new request supersedes any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        imLoginGeneration++;
+        loginIm(info, imLoginGeneration, 1);
+    }
+
+    private void loginIm(final ArticleDetailBean info, final int generation, final int attempt) {
         // This call is not registered with addDisposable, because the IM login reports through a
-        // RequestCallback; every branch checks view for null first.
+        // RequestCallback; every branch that reaches the view checks it for null first, and
+        // callbacks from a superseded request are dropped.
         ImLogin.login(info.imAccount.uuid, info.accountToken, new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
+                if (generation != imLoginGeneration) {
+                    return;
+                }
                 Logger.log("UpdateUserAvatarPresenter", "----1");
                 // The user is updated before the view hears of the success, and only on success.
                 UserManager.getInstance().updateUser(info);
@@ -46,18 +69,12 @@
 
             @Override
             public void onFailed(int i) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.onImFailed();
-                }
+                retryOrFail(info, generation, attempt);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.onImFailed();
-                }
+                retryOrFail(info, generation, attempt);
             }
         });
     }
@@ -83,4 +100,25 @@
                 }
             }));
     }
+
+    private void retryOrFail(final ArticleDetailBean info, final int generation, final int attempt) {
+        if (generation != imLoginGeneration) {
+            return;
+        }
+        if (attempt < MAX_IM_LOGIN_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == imLoginGeneration) {
+                        loginIm(info, generation, attempt + 1);
+                    }
+                }
+            }, IM_RETRY_DELAY_MS * attempt);
+            return;
+        }
+        if (view != null) {
+            view.hideLoading();
+            view.onImFailed();
+        }
+    }
 }
